Posting a course comment and then reloading the comment list takes two separate calls today. If both are started back to back, the list can come back before the new comment is stored, so it misses the comment. Saving the video position and reading it back has the same race. The docs tell callers to chain the calls by hand in their callbacks, which every screen would have to repeat. Please offer a single call for each pair: it writes first and reads only after the write has completed. The results should arrive in that order on one callback.

Every method in this class is a one-line wrapper. It fetches the service from `HttpLoader.getInstance().getService()`, calls the method of the same name with the caller's map, and hands the result to `subscribeAndObserve` together with the `IHttpResponse`. Each call is therefore its own subscription. The doc comments on `addCourseComment` and `updateVideoTime` already admit what that means. A write followed at once by a read is not ordered, so the read can overtake it. The only advice the file gives is to start the second call from the first one's `onCompleted`.

Take a caller that calls `addCourseComment(hashMap, …)` and then immediately `getCourseComment(hashMap, …)`. Under the present lines, two requests go out on the IO scheduler at roughly the same time. The list response may describe the server state from before the post, and the screen shows a list without the comment just written. `updateVideoTime` followed by `getVideoTime` can likewise return the old position. The problem comes from the design, which keeps nothing shared between calls, not from any one caller.

I want two methods that do the ordering themselves. They use the same observables the wrappers already use. The write observable gets the read observable appended with `concatWith`, and the joined observable goes through `subscribeAndObserve` exactly like the others. Concatenation subscribes to the second source only after the first completes. The read request is therefore not even sent until the write has finished, and if the write ends in `onError`, the read is never started. The observables from the service are probably lazy, like usual retrofit sources, so building the read observable up front sends nothing early. That is why both can be built inline at call time.

The code itself suggests another route: chaining inside an anonymous `IHttpResponse` in the first call's `onCompleted`. I would rather not write such an adapter here. It would have to implement every callback of an interface whose full shape this class does not otherwise depend on, and the callback would fire on the main thread between the two requests for no reason. Staying within the observable chain keeps the threading unchanged: work on IO, callbacks on main, handled by `subscribeAndObserve` as before. Flat-mapping on the post result's `code` to skip the refresh would need static factory calls from the reactive library that this class does not import. It would also hide the post result from the caller, so I leave the decision to the caller.

Each new method takes two maps, one for the write and one for the read. The comment list query and the post probably need different keys, and the existing wrappers also pass maps through untouched. Passing the same map twice is still allowed, because neither map is modified.

For the edge cases, the callback's `onNext` gets the write's response first and the read's second, then a single `onCompleted`. A post the server rejects with a non-zero `code` still arrives as an ordinary response rather than an error, so the list is fetched after it anyway. Callers must look at the first result's code. The `initiateGroup` comment says responses for which `JsonUtils.isNeedLogin` is true never reach `onNext`. That filter probably sits in `subscribeAndObserve`, so either result may be dropped, and callers must not assume exactly two `onNext` calls. I state both points in the doc comment.

Three comments become incomplete or false. The header says every course method is a one-line wrapper, which stops being true. The notes on `addCourseComment` and `updateVideoTime` should point to the ordered form instead of only to manual chaining. Existing methods keep their names, signatures and behaviour, so the current callers and the tests that use `CourseHttpMgr::addCourseComment` are unaffected.

A test should pin down the order. It calls the new comment method with a valid post for "c3" and checks that the first `onNext` carries code 0 and the second is a list that contains the new content. A second case should make the post fail with an error and confirm that no list request is made. A third should post blank content, as in the rules test, and show a non-zero first result followed by the list.

@@ -1,7 +1,9 @@
 /*
- * Each course method is a one-line wrapper: the caller's LinkedHashMap goes unchanged to the
- * HttpLoader service method of the same name, and the returned observable goes to
- * BaseHttpMgr.subscribeAndObserve with the IHttpResponse. No state is held here, and the service
+ * Each course method but the ordered ones at the end is a one-line wrapper: the caller's
+ * LinkedHashMap goes unchanged to the HttpLoader service method of the same name, and the returned
+ * observable goes to BaseHttpMgr.subscribeAndObserve with the IHttpResponse. The ordered ones join
+ * a write and a read observable end to end and hand the joined one on the same way. No state is
+ * held here, and the service
  * is looked up anew on every call. The request runs on the IO scheduler, and onNext, onError and
  * onCompleted reach the callback on the main thread.
  */
@@ -56,8 +58,9 @@
 
     /**
      * Calls here are independent subscriptions. If addCourseComment and then getCourseComment are
-     * started back to back, their callbacks can arrive in either order, so start the second from
-     * the first's onCompleted when order matters.
+     * started back to back, their callbacks can arrive in either order, so use
+     * addCourseCommentAndRefresh, or start the second from the first's onCompleted, when order
+     * matters.
      */
     public static void addCourseComment(LinkedHashMap<String, String> mParams, IHttpResponse<JsonObject> response){
         subscribeAndObserve(HttpLoader.getInstance().getService().addCourseComment(mParams), response);
@@ -69,7 +72,7 @@
 
     /**
      * updateVideoTime and getVideoTime share no state in this class, so a read started before an
-     * update finishes is not held back until the update is done.
+     * update finishes is not held back until the update is done; updateAndGetVideoTime orders them.
      */
     public static void updateVideoTime(LinkedHashMap<String, String> mParams, IHttpResponse<JsonObject> response){
         subscribeAndObserve(HttpLoader.getInstance().getService().updateVideoTime(mParams), response);
@@ -103,4 +106,29 @@
         subscribeAndObserve(HttpLoader.getInstance().getService().getAppChapel(mParams), response);
     }
 
+    /**
+     * Posts a comment and requests the comment list only after the post has completed. onNext gets
+     * the post result first and the list second, then onCompleted comes once. If the post ends in
+     * onError the list is not requested. A post rejected with a code other than 0 still completes,
+     * so the list follows it; a result dropped for needing login means fewer than two onNext calls.
+     */
+    public static void addCourseCommentAndRefresh(LinkedHashMap<String, String> addParams,
+                                                  LinkedHashMap<String, String> listParams,
+                                                  IHttpResponse<JsonObject> response){
+        subscribeAndObserve(HttpLoader.getInstance().getService().addCourseComment(addParams)
+                .concatWith(HttpLoader.getInstance().getService().getCourseComment(listParams)), response);
+    }
+
+    /**
+     * Saves the video time and reads it back only after the save has completed. onNext gets the
+     * update result first and the read result second, then onCompleted comes once. If the update
+     * ends in onError the read is not requested.
+     */
+    public static void updateAndGetVideoTime(LinkedHashMap<String, String> updateParams,
+                                             LinkedHashMap<String, String> getParams,
+                                             IHttpResponse<JsonObject> response){
+        subscribeAndObserve(HttpLoader.getInstance().getService().updateVideoTime(updateParams)
+                .concatWith(HttpLoader.getInstance().getService().getVideoTime(getParams)), response);
+    }
+
 }
